The player and enemy paths in the battle unit class repeat the same logic with only a sign flipped. The outgoing arrow's start, stop, duration and tilt are each written twice. The arrow is attached to the scene in both branches of an if/else. The lunge setup is copied word for word into both the attack and lunge animations.

The unit already keeps the side as a sign in `direction`, so each of these should be written once. Mirroring between sides should come from that sign, not from parallel branches that can drift apart. Behaviour, timings and angles must stay exactly as they are today.

The unit already stores which side it is on as a signed integer. `direction` is 1 for a player and -1 for an enemy, and the constructor's comment says this sign is meant to mirror offsets and tilts. Several methods still branch on `isPlayer` instead and spell out both halves by hand. In each branch pair the only real difference is a sign or a single controller call. That duplication is the weakness I want to remove, without changing any number the game produces.

The clearest case is `buildArrowPath`. Both branches set `start = arrow.getX()` and `stop = battleField.screenWidth / 2`. Only the duration differs: `(start - stop) / travelDistance` for the player and `(stop - start) / travelDistance` for the enemy. Those two are the same expression multiplied by 1 or by -1. I can assign start and stop once and write `duration = direction * (start - stop) / travelDistance`. `direction` is an int and the difference is a float, so the product is a float. Negating a float is exact, so the enemy value equals what `stop - start` gave before.

Two examples. A player arrow at x=900 on an 800 px screen has stop 400. Today that gives (900 - 400) / 500 = 1.0 s, and the new form gives 1 × 500 / 500 = 1.0 s, which keeps the method's leading comment true. An enemy arrow at x=100 on the same screen gives (400 - 100) / 500 = 0.6 s today, and the new form gives -1 × (100 - 400) / 500 = 0.6 s.

The same method has a second mirrored pair inside the `onModifierStarted` listener. The player gets `-getRotationOffset(...)` and the enemy gets `getRotationOffset(...)`. That is exactly `-direction * getRotationOffset(...)`. For a player on factory 3 the old code gives -115 and the new code gives -1 × 115 = -115. For an enemy on factory 1 both give 70. The listener is an anonymous class, but `direction` is a field of the enclosing unit. It can be read there just as `isPlayer` is read today.

In `createSprites`, the block that hangs the arrow on scene child 1 has the identical `attachChild(arrow)` call in both branches. Only the controller notification differs: `onPlayerUnitAdded` or `onEnemyUnitAdded`. I will hoist the attach above a smaller if/else that keeps just the notification. The arrow is still attached before the controller hears about the new unit, so that order is preserved. The comment explaining why the arrow lives on the scene rather than on the sprite moves up with the attach call and stays accurate.

The lunge is the largest copy. `playAttackAnimation` and `playLungeAnimation` each build the same two `MoveModifier`s. The first goes from `getX()` to `getX() + direction * 5` over 1 s with exponential-out easing. The second goes from `getX()` back to `getInitialX()` over 1 s. Each method then wraps them in a `SequenceEntityModifier` and registers it on the unit. I will move that into one private helper and call it from both methods. The tilt, impact effect and burst effect stay where they are, since those genuinely differ between the two animations. The explanatory comment about the 5 px move moves onto the helper, and the attack animation gets a short pointer to it.

While moving the lunge I have to decide what to do about the `lungeModifier` and `returnModifier` fields. Both methods assign them, pass them into the sequence, and set them back to null before returning. Outside the middle of one call they are therefore always null. The helper will build the modifiers in local variables instead. The fields stay declared, because they are package-visible and something in the package may refer to them. They keep their current observable value, which is null. Both modifiers still read `getX()` and `getY()` before anything has moved the unit, so the values they capture match today's.

I considered going further in a few places. `buildLaunchModifier` has a similar split for rotation and duration. Its start points really differ, though: 200 px behind home for the player, the screen centre for the enemy. Folding it would leave an if/else in place anyway and mix two ideas, so I leave it alone. The three switch helpers that pick offsets and rotations by factory id are verbose, but they are a separate concern from the side mirroring. The impact and burst positioning in `createSprites` also repeats the burst placement, but that is a positioning cleanup I would rather keep separate from this one.

I also considered collapsing the lunge into a method that takes the sign as a parameter. Every caller would pass `direction`, so the parameter would add nothing. A no-argument private helper that reads the field is simpler. It also keeps the mirroring in the one place the class already uses for it.

One edge case is unchanged and I am deliberately not fixing it here. An enemy arrow whose home lies right of the screen centre gives a negative duration in `buildArrowPath`, both before and after. An equivalent sign problem exists for enemies in `buildLaunchModifier`. That is behaviour, not duplication, and changing it would alter timings. Callers elsewhere keep working untouched. The battle scene calls `launchAttack` and `launchArrow`, and the rank upgrader calls `applyDamage(0)` and `attachBadge`. None of their signatures or effects change. `getRotationOffset` keeps its name, package visibility and `final` modifier.

A test should pin the arithmetic that is being folded. For a player arrow at x=900 and an enemy arrow at x=100 on an 800 px screen, the outgoing path should last 1.0 s and 0.6 s. The arrow's rotation at start should be -70 and +70 on factory 1 for player and enemy respectively, and -115 and +115 on factory 3. For factories 2 and 3 the overall sequence should still take twice the out-duration.

The test should also check both animations. Calling `playAttackAnimation` or `playLungeAnimation` should register one sequence that moves the unit to x + 5 for a player and x - 5 for an enemy, then back to the initial x. Only the lunge variant should set the ±3 degree tilt. Finally, a freshly built unit should have its arrow parented to scene child 1, and the matching side counter on the battle controller should have been incremented exactly once.

@@ -166,15 +166,12 @@
 		impactEffect.setVisible(false);
 		burstEffect.setVisible(false);
 
+		// The arrow hangs on scene child 1 rather than on this sprite, so the unit's lunge and
+		// tilt do not drag it along.
+		battleField.getScene().getChild(1).attachChild(arrow);
 		if (isPlayer) {
-			// The arrow hangs on scene child 1 rather than on this sprite, so the unit's lunge and
-			// tilt do not drag it along.
-			battleField.getScene().getChild(1)
-					.attachChild(arrow);
 			battleField.getBattleController().onPlayerUnitAdded();
 		} else {
-			battleField.getScene().getChild(1)
-					.attachChild(arrow);
 			battleField.getBattleController().onEnemyUnitAdded();
 		}
 
@@ -276,16 +273,11 @@
 		float stop;
 		float duration;
 
-		// Calculate distance + duration
-		if (isPlayer) {
-			start = arrow.getX();
-			stop = battleField.screenWidth / 2;
-			duration = (start - stop) / travelDistance;
-		} else {
-			start = arrow.getX();
-			stop = battleField.screenWidth / 2;
-			duration = (stop - start) / travelDistance;
-		}
+		// Calculate distance + duration. Both sides fly to the centre, and direction turns the
+		// gap into start - stop for the player and stop - start for the enemy.
+		start = arrow.getX();
+		stop = battleField.screenWidth / 2;
+		duration = direction * (start - stop) / travelDistance;
 
 		// The vertical drift comes from getArrowOffset: up 50 px for factories other than 3, and
 		// down 50 px for factory 3.
@@ -300,13 +292,8 @@
 							final IEntity pItem) {
 						arrow.setVisible(true);
 
-						if (isPlayer) {
-							arrow.setRotation(-getRotationOffset(getLevelInfo()
-									.getFactoryId()));
-						} else {
-							arrow.setRotation(getRotationOffset(getLevelInfo()
-									.getFactoryId()));
-						}
+						arrow.setRotation(-direction
+								* getRotationOffset(getLevelInfo().getFactoryId()));
 					}
 
 					@Override
@@ -502,18 +489,8 @@
 	 * Oscillate just like lunge anim but add a "flash"
 	 */
 	void playAttackAnimation() {
-		// The unit moves 5 px toward its side with exponential easing over 1 s, then returns to
-		// its initial x over another 1 s.
-		lungeModifier = new MoveModifier(1, getX(), getX() + direction * 5,
-				getY(), getY(), EaseExponentialOut.getInstance());
-
-		returnModifier = new MoveModifier(1, getX(), getInitialX(), getY(),
-				getY());
-		SequenceEntityModifier seq = new SequenceEntityModifier(lungeModifier,
-				returnModifier);
-		lungeModifier = null;
-		returnModifier = null;
-		this.registerEntityModifier(seq);
+		// Same lunge as playLungeAnimation, without the tilt.
+		registerLunge();
 
 		burstEffect.setVisible(true);
 		// Frames 1 to 3 play for 100 ms each. When the burst on a player unit ends, a unit from
@@ -555,20 +532,22 @@
 	}
 
 	/**
+	 * Move the unit 5 px toward its side with exponential easing over 1 s,
+	 * then back to its initial x over another 1 s
+	 */
+	private void registerLunge() {
+		MoveModifier lunge = new MoveModifier(1, getX(), getX() + direction * 5,
+				getY(), getY(), EaseExponentialOut.getInstance());
+		MoveModifier back = new MoveModifier(1, getX(), getInitialX(), getY(),
+				getY());
+		this.registerEntityModifier(new SequenceEntityModifier(lunge, back));
+	}
+
+	/**
 	 * Quick lunge followed by a flash on impact
 	 */
 	public void playLungeAnimation() {
-
-		lungeModifier = new MoveModifier(1, getX(), getX() + direction * 5,
-				getY(), getY(), EaseExponentialOut.getInstance());
-
-		returnModifier = new MoveModifier(1, getX(), getInitialX(), getY(),
-				getY());
-		SequenceEntityModifier seq = new SequenceEntityModifier(lungeModifier,
-				returnModifier);
-		lungeModifier = null;
-		returnModifier = null;
-		this.registerEntityModifier(seq);
+		registerLunge();
 
 		// The unit tilts 3 degrees toward its side while the health bar turns the other way to
 		// stay level. Both are reset when the 20 ms-per-frame impact ends.
